The quota HUD's countdown labels go stale when the move count crosses its limit. Once the count fills up, the old countdown stays on the panel, overlapping the centred counter. When a move drops the count below the limit, the restarted countdown can stay hidden until the timer next ticks. Both panels should always show the countdown exactly when the count is below the limit, without waiting for the timer value to change.

In update, each frame compares quota.count against lastMoveCount and quota.elapsed against lastTimerValue. A count change rebuilds only the counter text through updateCounterText. The time labels are rebuilt through updateTimeText only when elapsed differs from lastTimerValue. But updateTimeText depends on the count as well as on elapsed: it builds timeTextColon and timeTextSpaced only while quota.count is below quota.limit, and sets both to null otherwise. So whether a countdown exists is decided by the count, yet a count change alone never re-runs that decision.

Two cases follow. When the count rises to the limit and elapsed does not move afterwards, which is probably what happens once the quota is full, the old labels survive. For example, with limit 3, windowSeconds 300 and elapsed 300, count 2 shows "00:00". A refill to 3 switches drawCounter to the centred position (rightCounterOffsetY) because lastMoveCount == quota.limit. But draw still finds a non-null time label and prints "00:00" underneath. The other case is tryUseMove. Dropping from the limit to limit - 1 resets quota.elapsed to 0. If lastTimerValue was already 0, which the constructor leaves in place and a full quota probably keeps, nothing triggers updateTimeText. The countdown then stays absent until elapsed first changes. With the fix, the first update after the drop sees that the count crossed the limit. It builds "05 00" and "05:00" immediately.

I rebuild the time labels whenever the count crosses the limit in either direction, that is, whenever (lastMoveCount < limit) differs from (count < limit). I compute this before lastMoveCount is overwritten, and OR it into the existing elapsed check so updateTimeText runs at most once per frame. Rebuilding on every count change would also work, but it would create two fresh TextLabels even when the time text cannot have changed. Calling updateTimeText from tryUseMove would miss refills that change quota.count elsewhere. Because lastMoveCount is assigned before either rebuild, updateTimeText's trailing setActive(leftSide) sees the new lastMoveCount and still keeps counterAnim, since leftSide does not change. That scale reset followed by the animation's own setScale later in update is already what happens when elapsed ticks during a counter animation.

The constructor builds the initial labels from the current quota but leaves lastTimerValue at 0. If elapsed is nonzero at creation, the first update rebuilds the same labels again for no reason. If elapsed is 0, the tracking happens to line up, but only by accident. I initialise lastTimerValue from quota.elapsed before the first updateTimeText, so the stored value matches the labels it describes. The crossing check then only has to cover count changes.

A test should cover three things. First, after count goes from limit - 1 to limit with elapsed unchanged, one update leaves both time labels null. Second, after tryUseMove(true) from a full quota whose elapsed was already 0, one update produces non-null labels. Third, a count change that stays below the limit, for example from 1 to 2 with limit 3, triggers no extra rebuild beyond the elapsed check.

@@ -270,6 +270,9 @@
         // counterText must exist before updateTimeText runs, because it calls setActive, which
         // scales counterText.
         lastMoveCount = this.quota.count;
+        // The initial time labels describe the current elapsed value, so update must not treat it
+        // as a change.
+        lastTimerValue = this.quota.elapsed;
         updateCounterText(false);
         updateTimeText();
         setActive(false);
@@ -547,8 +550,13 @@
         }
         // Rebuild the counter and timer texts when the quota values change.
         int count = quota.count;
+        // The countdown exists only below the limit, so a count crossing the limit must rebuild
+        // the time labels as well, even when elapsed has not changed: filling up clears them and
+        // dropping below the limit brings them back.
+        boolean crossedLimit = false;
         if (lastMoveCount != count) {
             boolean up = lastMoveCount < count;
+            crossedLimit = (lastMoveCount < quota.limit) != (count < quota.limit);
             lastMoveCount = count;
             // Only a rising count plays sound 9 and animates the counter; a drop rebuilds the text
             // without animation.
@@ -558,7 +566,7 @@
             updateCounterText(up);
         }
         int timer = quota.elapsed;
-        if (lastTimerValue != timer) {
+        if (lastTimerValue != timer || crossedLimit) {
             lastTimerValue = timer;
             updateTimeText();
         }
